Simplify how MyScanCallback handles a single scan result. The device type is held twice, in a local and in a field that is overwritten even by results that are then dropped, and two checks in a row reject unwanted types. The two scan modes each take the same lock on the shared device list, and the duplicate search sits inline in the middle of the branching, so the rules are hard to follow. Make the method read as one straight sequence, with no redundant state or checks. Which devices get reported, to which callback, and what is logged must stay exactly the same.

The part of onScanResult that decides what to do with a named device is longer than its rules. In words, the rules are short: the device must be connectable where the platform can tell, it must be of type 50, and then it goes either to the list of new devices or to the bound-address check. The code spreads this over nested conditions, a field that mirrors a local, and two separate synchronized blocks on the same object. I want the shape to match the rules without moving any outcome.

The type handling is the clearest case. The method gets dtype from DeviceType.getDeviceType, returns when it is 20, copies it into the private field deviceType, and returns again when it is not 50. The field is then passed to the BluetoothDeviceType constructor. By that point the field holds the value just copied from dtype, so reading the local gives the same number. The field's only distinct effect is to remember the type of a result that is about to be thrown away, which is what the comment above the assignment has to explain.

Once that assignment goes, the check for 20 has no purpose. It only kept 20 out of the field, and 20 is already different from 50. Take a name that maps to 20: today it leaves at the first check, and afterwards it leaves at the type-50 check, with no log line or callback in either case. A name mapping to 30 today writes 30 into the field and then returns; afterwards it simply returns. A name mapping to 50 builds the BluetoothDeviceType with 50 both ways.

The field is private and initialised to 2, so no subclass or other class can reach it by name, and dropping it cannot break a caller. SeacherHelper subclasses this callback anonymously and uses resetOfNoBind, setAction, setAddress and setContext, none of which need to change. scanDeviceType is a different matter: it still appears in the search log line, so it stays as it is.

The connectable filter is two nested ifs with a single return inside. Joining them with && keeps the order of evaluation, which matters because isConnectable exists only from API 26. On an older device the version comparison is false, the second operand is never evaluated, and the advertisement is accepted as now. On API 26 and later a non-connectable result still returns before its name is read. The comment above the check remains correct.

Both branches on action open with synchronized (CurrentApp.deviceList), so the lock is taken whichever mode is active. I take it once, around the branching. The second mode then becomes an else-if on !isScanBindDevice, which removes one level of nesting from the address loop. The one subtle difference is that action is now read while holding the lock instead of just before it. That changes neither branch, and the lock is still held during the list search, the add and both callbacks. I prefer this to giving each mode its own method, because that would either repeat the lock or leave it in a caller far from the code that relies on it.

The duplicate search is the one piece worth a name. Inline, its return statement leaves the whole scan handler from inside a for loop, which is easy to misread. As isInDeviceList it answers a plain question, and the branch becomes: if already listed return, otherwise add, report and log. Suppose the list holds devices A and B and B is seen again with action 1: today the loop matches the second entry and returns, and afterwards the helper returns true and the handler returns. If C arrives instead, it is added, passed to onLeScanAll and logged, in that order, both ways. The helper's comment must say that the caller holds the list lock, because it does not lock by itself.

I am deliberately not merging the two address comparisons. The duplicate search uses equals while the bound search uses equalsIgnoreCase, and a shared comparison would change one of them. The bound loop also keeps going after a match, so an array that names the same address twice calls onLeScanABind twice for one result. Stopping at the first match would look tidier, but it would be a behaviour change hidden in a cleanup.

The empty catch around that loop stays for the same reason. It covers more than a null mAddress: a null entry in the array, or an exception thrown from onLeScanABind, is swallowed there too. Replacing it with a null check would let those cases escape from the scan callback, so I only change its indentation.

Tests should pin down the outcomes. Types 20 and 30 produce no callback; a repeated device with action 1 is reported once and listed once; with another action, a case-insensitive match is reported with false for dfuModel, and a second matching result is ignored. A null address array must still pass quietly. A non-connectable result should be dropped on API 26 and accepted below it, which probably needs a simulated platform version.

@@ -35,7 +35,6 @@
     private boolean isScanBindDevice = false;
     private int action;
     private int scanDeviceType = 2;
-    private int deviceType = 2;
 
 
     @Override
@@ -46,55 +45,36 @@
 
         // isConnectable exists only from API 26, so older devices skip this filter and accept
         // every advertisement.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!result.isConnectable())
-                return;
-
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !result.isConnectable()) return;
 
         String name = device.getName();
         if (TextUtils.isEmpty(name)) return;
 
         int dtype = DeviceType.getDeviceType(name);
-        if (dtype == 20) return;
-
-
-        // deviceType is overwritten before the type-50 check, so it keeps the last nonzero-type
-        // name seen even when that result is dropped.
-        deviceType = dtype;
         // only type 50 devices are handled
         if (dtype != 50) return;
 
         Log.i(TAG, "当前需要搜索type=" + scanDeviceType + "   搜到:" + device.getName() + "  " + device.getAddress());
 
-        BluetoothDeviceType deviceType1 = new BluetoothDeviceType(device, deviceType);
-        if (action == 1) {
-            // Duplicates are detected against the shared CurrentApp.deviceList itself, by exact
-            // address equality, while holding that list's lock.
-            synchronized (CurrentApp.deviceList) {
-                for (BluetoothDeviceType beforDevice : CurrentApp.deviceList) {
-                    if (beforDevice.getBluetoothDevice().getAddress().equals(device.getAddress()))
-                        return;
-                }
+        BluetoothDeviceType deviceType1 = new BluetoothDeviceType(device, dtype);
+        synchronized (CurrentApp.deviceList) {
+            if (action == 1) {
+                if (isInDeviceList(device)) return;
                 CurrentApp.deviceList.add(deviceType1);
                 onLeScanAll(deviceType1);
                 Log.i(TAG, "扫描到新设备:" + device.getAddress());
-            }
-        } else {
-            synchronized (CurrentApp.deviceList) {
+            } else if (!isScanBindDevice) {
                 // No service UUID is checked here, and dfuModel is always reported as false.
-                if (!isScanBindDevice) {
-                    try {
-                        // A null mAddress throws inside the loop, and the catch drops the result.
-                        for (String address : mAddress) {
-                            if (address.equalsIgnoreCase(device.getAddress())) {
-                                Log.i(TAG, "搜索到绑定设备:" + mAddress);
-                                isScanBindDevice = true;
-                                onLeScanABind(deviceType1, false);
-                            }
+                try {
+                    // A null mAddress throws inside the loop, and the catch drops the result.
+                    for (String address : mAddress) {
+                        if (address.equalsIgnoreCase(device.getAddress())) {
+                            Log.i(TAG, "搜索到绑定设备:" + mAddress);
+                            isScanBindDevice = true;
+                            onLeScanABind(deviceType1, false);
                         }
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
                 }
             }
         }
@@ -162,6 +142,19 @@
         this.action = action;
     }
 
+    /**
+     * Looks for the device in the shared CurrentApp.deviceList by exact address equality.
+     * The caller must hold that list's lock.
+     */
+    private boolean isInDeviceList(BluetoothDevice device) {
+        for (BluetoothDeviceType beforDevice : CurrentApp.deviceList) {
+            if (beforDevice.getBluetoothDevice().getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查询MAC地址是否属于APP已绑定过的地址
     private boolean isBoudDevice(BluetoothDeviceType d) {
 
